The radio list can show a selection that does not match what it reports. Selecting a row from code leaves the previously checked row looking checked. When the list is replaced while the selection is kept, only the row number survives, so the user's choice can silently become a different item or a row that no longer exists.

The check mark should always match the reported selection. A kept selection should stay with the item the user picked, and become none, without a callback, when that item is gone. Tapping a row that is already leaving the list should do nothing.

The adapter promises that at most one row is checked, and selectedPosition is the only record of which one. The drawing side does not always keep up with that record. A row's radio button is set when the row is bound, so whenever selectedPosition moves, every row whose state changed has to be bound again. Today only the click handler does this for both rows involved.

selectPosition is the clearest case. It overwrites selectedPosition, calls notifyItemChanged for the new position and then tells the listener. The old position is lost at the first assignment, so nothing can redraw it. Suppose row 2 is checked and code calls selectPosition(0). Now selectedPosition is 0, row 0 redraws as checked, and row 2 keeps its check mark for as long as it stays bound. The user sees two checked radios in a single-choice list.

Clearing is worse. With row 2 checked, selectPosition(-1) asks for a redraw of row -1, which does not exist, and row 2 still looks checked while the adapter says there is no selection. This is not a theoretical call: one fragment passes -1 to clear its list, and another compares the selected position with -1 to decide whether anything has been chosen. So -1 has to remain a proper argument, and the listener has to go on receiving it from this method.

The second problem is in setItems. With keepSelection off, the selection goes to row 0, or to -1 for an empty list, and that rule is fine. With it on, the number is simply left alone. A number is a poor stand-in for a choice once the list under it changes. Take the rows Cash, Card, Wallet with Card selected at 1, and a new list of Card, Wallet. Today selectedPosition stays 1, the listener gets 1, and the choice has turned into Wallet without anyone touching the screen. If the new list is only Cash, the position is still 1, past the end, and the listener is told about a row that is not there. The comment on the field says getSelectedItem relies on the value being in range, so this breaks the class's own rule.

What I want is for a kept selection to follow its item. The rows are StringBuilder values, and StringBuilder does not compare by content with equals, so two lists built separately would never match that way. The text from toString() is what the user reads on the row and therefore what they chose, so I match on that. In the Cash, Card, Wallet example, the search finds Card at 0, selectedPosition becomes 0 and the listener gets 0. With only Cash left, nothing matches, selectedPosition becomes -1 and the existing check before the callback keeps the listener quiet, just as it already does for an empty list.

Text can repeat, so I need a rule for duplicates. Taking the first match would move a selection from row 3 to row 0 on an identical refresh if both rows read the same. Taking the match nearest to the old position avoids that: an unchanged list always gives distance zero for the selected row. On a tie the earlier row wins, which is arbitrary but stable.

There is one more state to respect. A caller may select a position before the rows arrive, so the old list has no text for it. Today, with keepSelection on, that number survives into the first real list, and I want that to go on working. So when the position lies beyond the old list, it stays as a number if the new list is long enough, and falls back to -1 otherwise. For example, selectPosition(0) on an empty adapter followed by a three-row list still ends on row 0.

Matching by text has a cost that I accept. If a refresh rewrites the label of the selected row, that row counts as a different item and the selection clears. The same happens if the list is emptied and then filled again. Falling back to the old number would hide both cases, but it would bring back exactly the silent switch to another item that I am trying to remove, and a cleared choice is at least something a screen can detect.

The lookup must run before applyListDiff, because that helper receives the old list and is probably what brings its contents up to date, setItems itself never assigning the field. Reading the selected text afterwards could read it from the new rows.

Redrawing after setItems needs care as well. A diff normally reports rows that were added, removed, moved or altered, and a row whose text is unchanged gets no fresh bind. If row 2 is checked and the same list is set again with keepSelection off, selectedPosition goes to 0 but probably neither radio is redrawn. The old row may also have moved, so I cannot reliably name the position to refresh. Refreshing the radio on every row after the diff is simple and right in all these cases, provided it is cheap.

To make it cheap I use RecyclerView's change payloads. A full bind sets the label and installs a new click listener, none of which depends on the selection. With a private marker as the payload, the bind only sets the radio from position == selectedPosition. It also lets the default item animator reuse the same holder instead of cross-fading two. The short path is safe only when every payload is my marker, since the diff helper might supply one of its own; anything else, including an empty list, goes to the full bind. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List, because List<Object> would clash with the erased signature.

Calling notifyDataSetChanged from setItems and selectPosition would also make the radios right, but it would throw away the work and animations of the diff, so I rule it out. Leaving the click handler with its own redraw code is possible too, yet that is how the two paths drifted apart. Once selectPosition redraws both rows, the handler can call it, and a tap on row 5 with row 2 checked still redraws 2 and 5 and reports 5. With nothing selected, the redraw helper skips -1 instead of notifying about it.

The handler has one gap of its own. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen. Today such a tap with row 2 checked sets the selection to -1 and reports -1, so the user clears the list by tapping a row that is fading out. I read the position once and ignore the tap when it has no position. Tapping the row that is already selected remains a no-op.

Callback behaviour elsewhere stays put. selectPosition reports every call, even for the position already selected, and setItems reports whenever the result is not -1. One fragment calls setItems and then selectPosition(0), and it still gets a callback from each. Tests should pin the two positions notified by selectPosition, no notification for -1, the kept selection following a moved item, clearing silently when the item is gone, staying put among duplicates, and a position chosen ahead of its rows. A bind carrying only the marker should change the radio and leave the label alone.

@@ -2,7 +2,8 @@
  * Backs a radio-button list in a RecyclerView where at most one row is checked, tracked by
  * selectedPosition with -1 meaning none. Selection changes through a row click, selectPosition or
  * setItems, and each path that picks a row reports it through OnSelectListener.onItemSelected.
- * Rows show their item's toString() and are redrawn with notifyItemChanged.
+ * Rows show their item's toString(). A change of selection redraws only the radio buttons, and
+ * with setKeepSelection(true) the selection follows its item, by that text, into a new list.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 import com.google.android.gms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChoiceAdapter<T extends StringBuilder> extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row where only the radio button may differ from what was last bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Holds an index into items, or -1 for none; getSelectedItem relies on any other value being
@@ -40,19 +47,47 @@
         bindItem((ChoiceViewHolder) holder, position);
     }
 
+    /**
+     * Sets just the radio button when nothing but the selection changed. An empty list, or any
+     * payload other than SELECTION_CHANGED, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            ((ChoiceViewHolder) holder).radio.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     /**
-     * The listener is called with no null check here, in the click handler and in setItems, so the
-     * constructor must receive a non-null one. Only the given row is redrawn.
+     * The listener is called with no null check here and in setItems, so the constructor must
+     * receive a non-null one. Row clicks come through here too. Both the row that loses the check
+     * mark and the row that gains it are redrawn. Passing -1 clears the selection, and the
+     * listener is told -1.
      */
     public void selectPosition(int position) {
+        int last = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (last != position) {
+            redrawRadio(last);
+        }
+        redrawRadio(position);
         listener.onItemSelected(position);
+    }
+
+    private void redrawRadio(int position) {
+        // -1 stands for no row, so there is nothing to redraw.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public T getSelectedItem() {
@@ -80,11 +115,7 @@
         T item = items.get(position);
         holder.label.setText(item.toString());
 
-        if (position == selectedPosition) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(position == selectedPosition);
 
         holder.container.setOnClickListener(
                 new View.OnClickListener() {
@@ -92,15 +123,13 @@
                     public void onClick(View v) {
                         // Uses the holder's current adapter position, not the position it was
                         // bound at, so a click after rows have moved still picks the right row.
-                        // Example: row 2 is checked and row 5 is tapped, so last = 2, the
-                        // selection becomes 5, rows 2 and 5 redraw, and the listener gets 5.
-                        // Tapping row 5 again does nothing.
-                        if (selectedPosition != holder.getAdapterPosition()) {
-                            int last = selectedPosition;
-                            selectedPosition = holder.getAdapterPosition();
-                            notifyItemChanged(last);
-                            notifyItemChanged(selectedPosition);
-                            listener.onItemSelected(holder.getAdapterPosition());
+                        // Example: row 2 is checked and row 5 is tapped, so the selection
+                        // becomes 5, rows 2 and 5 redraw, and the listener gets 5.
+                        // Tapping row 5 again does nothing, nor does tapping a row that is
+                        // being removed and has no position any more.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                            selectPosition(tapped);
                         }
                     }
                 }
@@ -132,8 +161,11 @@
         }
 
         // Selection goes to the first row (or none for an empty list) when keepSelection is
-        // false. When true, the previous selection is kept.
-        if (!keepSelection) {
+        // false. When true, it follows the selected item. This has to be settled before the
+        // diff, while this.items still holds the old rows.
+        if (keepSelection) {
+            selectedPosition = findKeptPosition(items);
+        } else {
             selectedPosition = items.isEmpty() ? -1 : 0;
         }
 
@@ -141,12 +173,48 @@
         // itself never assigns the items field.
         ButtonStyler.DiffHelper.applyListDiff(this, this.items, items);
 
+        // A row with unchanged text may get no bind from the diff although its check mark has
+        // to change, so every radio button is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
         // Fires after the diff, even when keepSelection left the position unchanged.
         if (selectedPosition != -1) {
             listener.onItemSelected(selectedPosition);
         }
     }
 
+    /**
+     * Finds where the selected item sits in newItems, comparing by text, or returns -1 if it is
+     * gone. Among rows with the same text the one nearest to the old position wins.
+     */
+    private int findKeptPosition(List<T> newItems) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+
+        // Selected before its row arrived: there is no text to look for, only the position.
+        if (selectedPosition >= items.size()) {
+            return selectedPosition < newItems.size() ? selectedPosition : -1;
+        }
+
+        String selectedText = items.get(selectedPosition).toString();
+        int nearest = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!selectedText.equals(newItems.get(i).toString())) {
+                continue;
+            }
+            if (nearest == -1
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * When true, setItems keeps the selected item selected wherever it lands in the new list, and
+     * clears the selection without a callback if the item is no longer there.
+     */
     public void setKeepSelection(boolean keepSelection) {
         this.keepSelection = keepSelection;
     }
